When the menu or level map gets stuck, paints the wrong layer or fails on a level, nothing shows why. The screen moves between states and sub-states without any trace. It never checks that the images it is about to draw were actually loaded. It gives no sign which level was started, or that a level has no map position or story text.

I want a readable console trace of these things, switchable in one place. It should cover each state change with its cause, menu option moves, level starts, missing images after loading, and missing per-level map data. Behaviour must stay exactly the same.

Almost everything this screen does is steered by two shared integers, GameState.state and GameState.subState. handleInput changes them in many places: some directly, as in `GameState.state = 2` or `GameState.state = -1`, and some through setNextState, which may itself rewrite both. A few paths stack assignments on top of each other. On a touch device, confirming in state 0 calls setNextState(0), which sets state 0 and turns the requested subState into -1. The next line then overwrites state with 2. When something looks wrong on screen, the only way to learn which pair of values produced it is to step through with a debugger. A running game gives no trace at all.

The most useful single record is the pair before and after each input pass. I could put a print next to every assignment, but that scatters a dozen calls through the switch and misses the combined effect of the touch path. Comparing once is simpler and always correct. I save GameState.state, GameState.subState and GameState.option in locals at the top of handleInput, let the whole switch run untouched, and then report any difference once the outer switch ends. Every case reaches that point, because each one ends in a break, so nothing in the switch needs restructuring. Putting the print inside setNextState would not be enough either, because it misses the direct assignments in cases 0, 1, 2 and 3 of the outer switch.

Raw numbers like "state=2, subState=0" are hard to read, so the trace also gives each pair a name. The names follow what the code does with the values. For state 0 to 3 and 9 the outer switch decides everything: touch confirm, the prompt opened by option 6, the level map, the leave-map dialog and the full-screen prompt. Any other state value falls into the default branch, where subState decides. -1 is the main menu, 2 is the going-back case that acts without a key, 3 the music dialog, 4 help and 5 about. Anything else gets a generic "menu page" label. The numbers still follow each name in brackets, because a name alone would hide odd pairs. One such pair is state 2 with subState 0, which the non-touch path through setNextState(0) produces.

Two examples show what the trace prints. On a non-touch device the main menu sits at state -1 and subState -1 with option 0. Pressing confirm calls setNextState(0), which sets state 2 and leaves subState at 0. The trace then reads "input: main menu [state=-1, subState=-1] -> level map [state=2, subState=0]". Today nothing is printed. On a touch device, confirming the touch prompt in state 0 ends at state 2 with subState -1. The trace reads "input: touch confirm [state=0, subState=-1] -> level map [state=2, subState=-1]". The intermediate state 0 that setNextState writes is correctly left out, because it is overwritten before anything can paint it.

Menu option moves are reported in the same way, with old and new value, because cycleOption skips option 1 without touch and wraps between 0 and 6. Stepping back from 2 on a non-touch device prints "menu option 2 -> 0". That line alone shows the skip. An option outside 0..6 would draw no highlight in paint, and the trace makes such a value visible.

onStart is the other place where state changes hands. It copies GameState.returnState into GameState.state before the base class starts the screen, and LoadingScreen calls it after stages 1 and 2. I report that change with the same helper, marked "onStart", so a screen that comes back on an unexpected layer shows where the value came from. subState is not touched there, so I pass the current value as both old and new and only a state change is printed.

loadImages promises in the class comment that every ImageCache.images slot paint reads has been loaded, but it never checks this. ImageCache.load returns nothing the screen inspects. If an id fails to load, paint later hands a null image to SpriteLoader or the sprite painter, and the failure shows up far from its cause. After the load I walk imageIds and report each id whose slot is beyond the end of ImageCache.images or still null. I finish with a count such as "loaded 24 of 24 images". The cache array is indexed directly everywhere in paint, so reading its length and slots is the same kind of access the file already makes. The check runs only when logging is on, so the method costs nothing extra when the trace is off.

Starting a level is the most consequential input on this screen. It sets battle.level, clears the raised targets and effects, marks LoadingScreen stage 3 and starts the loader thread. I print the one-based level number (the same number the map shows through selectedIndex + 1), the raw index, and whether the player object is being reused. For the first level on a fresh run that reads "starting level 1 (index 0, reusing player: false)". Later starts print true, because the player object is created once and then kept.

The map paint indexes GameData.positions and UiData.storyTexts with selectedIndex. The input rules keep that index within levelUnlocked, not within those two tables. If one of them is shorter than levelUnlocked, the failure is a bare array index exception in the middle of drawing. At the start of the map case I compare selectedIndex with both lengths and report the sizes if either is too short. This changes nothing about what happens next: the exception still comes, but the console first says, for example, "level 5 has no map data: positions=5, storyTexts=6". The check does not print in normal frames, because when the tables are long enough the condition is false. When they are not, drawing throws right after, so the line is not repeated on every frame.

I keep the output behind one constant flag and one small log method that prints with a fixed class prefix through System.out.println. That is standard and already available on this platform, so no import or new dependency is needed. A final boolean lets the compiler drop the guarded blocks when it is off. I considered routing through something in the engine, but the file uses no engine logging call, and inventing one would mean calling code I cannot vouch for. The flag starts on, since the whole point is to see the trace, and it is one line to turn off for a release build.

Nothing that callers rely on moves. loadImages, releaseImages, handleInput, setNextState and onStart keep their signatures. The new helpers are private and static. The locals in handleInput and onStart only read values. The order of every assignment, draw and thread start is the same as before, and the log calls only add prints between the existing statements. The existing comments stay true: the constructor's note about the image list and the class note about loading before paint are unaffected. The one new claim is that missing slots are reported, and that sits in a comment next to the new loop.

Edge cases: describe must never throw. It only switches on ints and builds a string, so any stray value such as state 7 or subState 6 simply falls to a default name. If state and subState are unchanged, logTransition prints nothing, so idle frames on the map or menu stay quiet. The going-back case in the default branch calls goBack before setNextState(-1), and goBack probably switches the display away. The trace still records "going back -> main menu" afterwards, which is what actually happened to the shared values.

A test should pin down three things. A non-touch confirm on option 0 must produce exactly one transition line ending in state 2 and subState 0. A touch confirm in state 0 must report state 2 and subState -1, not the intermediate state 0. With an image id left unloaded, loadImages must name that id and report one fewer in its count, while every state value and option after each call matches the behaviour without logging.

@@ -83,6 +83,23 @@
         }
         ImageCache.load(imageList);
 
+        // paint draws these slots without checking them, so report any id the cache did not
+        // fill right here, where the cause is still known.
+        if (LOG_ENABLED)
+        {
+            int missing = 0;
+            for (int i = 0; i < imageIds.length; i++)
+            {
+                int id = imageIds[i];
+                if (id >= ImageCache.images.length || ImageCache.images[id] == null)
+                {
+                    log("image " + id + " is not loaded");
+                    missing++;
+                }
+            }
+            log("loaded " + (imageIds.length - missing) + " of " + imageIds.length + " images");
+        }
+
         // The cursor on the main menu starts on option 1 for touch devices and on option 0
         // otherwise. cycleOption skips option 1 when touch is absent.
         if (Platform.getInstance().isTouch())
@@ -97,6 +114,12 @@
      */
     public final void handleInput()
     {
+        // Kept so any move made below, directly or through setNextState, can be reported once
+        // the key handling is done.
+        int oldState = GameState.state;
+        int oldSubState = GameState.subState;
+        int oldOption = GameState.option;
+
         switch (GameState.state)
         {
             // Touch confirmation prompt, shown after setNextState(0) on touch devices. Confirming
@@ -153,6 +176,8 @@
                     // The battle reads its level from this index, which also selects positions and
                     // storyTexts in paint.
                     battle.level = selectedIndex;
+                    log("starting level " + (selectedIndex + 1) + " (index " + selectedIndex
+                            + ", reusing player: " + (battle.player != null) + ")");
 
                     // The player object is created once and then reused for later levels.
                     if (battle.player == null)
@@ -264,6 +289,79 @@
                 }
                 break;
         }
+
+        logTransition("input", oldState, oldSubState);
+        if (GameState.option != oldOption)
+            log("menu option " + oldOption + " -> " + GameState.option);
+    }
+
+    /**
+     * Turns the console trace of state changes, level starts and missing data on or off.
+     */
+    private static final boolean LOG_ENABLED = true;
+
+    private static void log(String message)
+    {
+        if (LOG_ENABLED)
+            System.out.println("[GameScreen] " + message);
+    }
+
+    // Prints the old and new state pair, but only when one of the two values differs.
+    private static void logTransition(String cause, int oldState, int oldSubState)
+    {
+        if (GameState.state == oldState && GameState.subState == oldSubState)
+            return;
+        log(cause + ": " + describe(oldState, oldSubState) + " -> "
+                + describe(GameState.state, GameState.subState));
+    }
+
+    // Names a state pair the way handleInput reads it: state first, subState only in the
+    // default branch. The raw numbers are always kept so odd pairs stay visible.
+    private static String describe(int state, int subState)
+    {
+        String name;
+        switch (state)
+        {
+            case 0:
+                name = "touch confirm";
+                break;
+            case 1:
+                name = "option 6 prompt";
+                break;
+            case 2:
+                name = "level map";
+                break;
+            case 3:
+                name = "leave map dialog";
+                break;
+            case 9:
+                name = "full-screen prompt";
+                break;
+            default:
+                switch (subState)
+                {
+                    case -1:
+                        name = "main menu";
+                        break;
+                    case 2:
+                        name = "going back";
+                        break;
+                    case 3:
+                        name = "music dialog";
+                        break;
+                    case 4:
+                        name = "help";
+                        break;
+                    case 5:
+                        name = "about";
+                        break;
+                    default:
+                        name = "menu page";
+                        break;
+                }
+                break;
+        }
+        return name + " [state=" + state + ", subState=" + subState + "]";
     }
 
     public final void update()
@@ -394,6 +492,14 @@
             // selected one gets a cursor offset by 6 px plus a prompt above it.
             case 2:
 
+                // selectedIndex is kept within levelUnlocked, not within positions or storyTexts;
+                // a shorter table fails below, so name the sizes before that happens.
+                if (LOG_ENABLED && (selectedIndex >= GameData.positions.length
+                        || selectedIndex >= UiData.storyTexts.length))
+                    log("level " + selectedIndex + " has no map data: positions="
+                            + GameData.positions.length + ", storyTexts="
+                            + UiData.storyTexts.length);
+
                 Engine.fillBackground(g);
                 SpriteLoader.drawImage(g, ImageCache.images[62],
                         Screen.areaX, Screen.areaY,
@@ -584,7 +690,9 @@
      */
     public final void onStart()
     {
+        int oldState = GameState.state;
         GameState.state = GameState.returnState;
+        logTransition("onStart", oldState, GameState.subState);
         super.onStart();
     }
 }
